Every time a sales label dialog on the print template screen is confirmed, the screen writes the label to the database, even when the text has not changed. Opening a field to check it and pressing OK, or pressing OK again on the same text, still costs a full write on the UI thread for nothing. Only confirmations that actually change a label's text should reach storage. Real changes must still be saved straight away, and the first edit of a field must behave exactly as it does now.

Each of the seven sales label fields is set up in bindTextPref. It fills an EditTextPreference from company.getSetting(key) and attaches a SalesLabelChangeListener that holds only the setting key. On every change callback the listener builds value+"" and calls dataAccess.hasName(company.getUserId(), this.key, ...) with no condition, then returns true. The listener has no idea what is currently stored, so it cannot tell a real edit from a confirmation that changes nothing.

That matters because this callback is the screen's busiest path. With an EditTextPreference, the usual use is to open the dialog, read the current label, and press OK. The change listener probably fires on every OK, whether or not the text was touched. Today each of those goes through hasName and down to the database, and since the call sits inline in the listener, it most likely runs synchronously on the UI thread. A user who goes through all seven labels to check them triggers seven writes, and none of them changes anything.

The fix rests on something bindTextPref already has: the text it puts in the field is exactly what is stored under the key. I capture that string once, pass it to the listener with the key, and keep it as the text last known to be stored. On each change I compute the same value+"" as now and compare it with that stored text. If they are equal, the listener skips hasName and still returns true. If they differ, it calls hasName exactly as before and then records the new text as stored. The argument passed to hasName is the same string as today, just computed once into a local.

I also considered the alternative the Done handler's comment hints at: collect edits in memory and flush them once when the screen finishes or pauses. That would cut writes further, but it changes when data reaches storage. The comment on onOptionsItemSelected says edits have already been passed on as they happened, and finishing depends on that. The activity is also started from a test that probably checks stored labels right after changing them. Deferring would break that guarantee, and a killed process could lose edits. Skipping only no-op writes keeps every real write where and when it happens today.

Another option is comparing against the preference's own getText() inside the callback. The framework probably calls the change listener before it stores the new text, so getText() would still show the old value. I would rather not depend on that ordering. Tracking the last text this listener itself wrote, or the text it was bound with, is exact and does not depend on the framework.

Edge cases. If company.getSetting returns null, the stored text is null, and any edited string fails equals(null), so the first edit writes exactly as now. That includes an empty string, which gets written just as today. If hasName throws, the stored text is not updated and the exception propagates as it does now. The next confirmation of the same text will therefore try again instead of being wrongly skipped. The return value is always true, so the field keeps the entered text in every case, same as before. I keep the one-argument constructor and have it delegate with a null stored text. Anything that builds the listener that way keeps today's always-write-on-first-edit behaviour.

Two examples for the footer field. Say co_tpl_sale_footer holds "Thank you". Under the current lines, pressing OK on the unchanged dialog calls hasName(userId, "co_tpl_sale_footer", "Thank you"). Under the new lines nothing is called. If the user changes it to "Thanks", both versions call hasName with "Thanks". Pressing OK on "Thanks" again writes a second time today, but is skipped with the new lines because the stored text is now "Thanks". Changing it back to "Thank you" writes in both versions.

Some comments become inaccurate and need updating. The header comment says each edit is passed to hasName. The comment above the bindTextPref calls says lbl_tpl_sale_footer updates co_tpl_sale_footer. The listener's doc says every edit is converted and passed. The bindTextPref doc should also say that the filled-in text seeds the listener. The Done comment should say it is the changed labels that have already been passed on, which is still why finishing needs no extra save.

A test should pin down three things. Confirming a field with its current text leaves storage untouched, and hasName is not called if it can be observed. A changed text is written exactly once with the same key and value as before. Changing a label and then changing it back writes both times. The existing check that the activity starts and binds its seven fields should pass unchanged, since the XML keys, setting keys and menu behaviour stay the same.

The change is deliberately small in scope. It makes no new calls and needs no imports, and it does not touch the stored format or the keys. It only stops the listener from repeating writes whose result already sits in the database.

@@ -2,8 +2,9 @@
  * Shows a preference screen of editable text labels for the sales print template, such as bill-to,
  * dates, signature lines and footer. onCreate loads the logged-in company, inflates the XML and
  * binds seven text fields. Each field is filled from the company's setting for its key, and each
- * edit is passed by SalesLabelChangeListener to dataAccess.hasName with the company's user id
- * under that same key.
+ * edit that actually changes the text is passed by SalesLabelChangeListener to dataAccess.hasName
+ * with the company's user id under that same key. Confirming a field with its text unchanged
+ * writes nothing.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -53,7 +54,7 @@
         addPreferencesFromResource(R.xml.preferences_printing_sale_labels);
 
         // Each pair maps an XML preference key to a company setting key. For example,
-        // lbl_tpl_sale_footer reads and updates co_tpl_sale_footer.
+        // lbl_tpl_sale_footer reads co_tpl_sale_footer and updates it whenever its text changes.
         bindTextPref("lbl_tpl_sale_billto", "co_tpl_sale_billto");
         bindTextPref("lbl_tpl_sale_date", "co_tpl_sale_date");
         bindTextPref("lbl_tpl_sale_duedate", "co_tpl_sale_duedate");
@@ -75,8 +76,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the Done item (id 1) and the Up button simply finish the screen, because edits have
-        // already been passed on as they happened.
+        // Both the Done item (id 1) and the Up button simply finish the screen, because changed
+        // labels have already been passed on as they happened.
         switch (item.getItemId()) {
             case 1:
                 finish();
@@ -91,28 +92,44 @@
 
     /**
      * Fills the EditTextPreference from company.getSetting(key) and attaches a listener for the
-     * same key. The pref key must name an EditTextPreference in the loaded XML, or the cast or the
-     * calls fail.
+     * same key, seeded with that stored text so unchanged confirmations are not written again.
+     * The pref key must name an EditTextPreference in the loaded XML, or the cast or the calls
+     * fail.
      */
     private void bindTextPref(String pref, String key) {
         EditTextPreference prefer = (EditTextPreference) this.getPreferenceScreen().findPreference(pref);
-        prefer.setText(company.getSetting(key));
-        prefer.setOnPreferenceChangeListener(new SalesLabelChangeListener(key));
+        String stored = company.getSetting(key);
+        prefer.setText(stored);
+        prefer.setOnPreferenceChangeListener(new SalesLabelChangeListener(key, stored));
     }
 
     /**
-     * Keeps the setting key for one field. Every edit is converted with value+"" and passed with
-     * the user id to dataAccess.hasName, and returning true lets the field keep the new text.
+     * Keeps the setting key for one field and the text last known to be stored under it. Every
+     * edit is converted with value+"" and, only when that text differs from the stored one, passed
+     * with the user id to dataAccess.hasName. Returning true lets the field keep the new text.
      */
     class SalesLabelChangeListener implements OnPreferenceChangeListener {
         private String key;
+        private String storedText;
 
         SalesLabelChangeListener(String value) {
+            this(value, null);
+        }
+
+        SalesLabelChangeListener(String value, String stored) {
             key = value;
+            storedText = stored;
         }
 
         public boolean onPreferenceChange(Preference p, Object value) {
-            dataAccess.hasName(company.getUserId(), this.key, value+"");
+            String text = value+"";
+            // Confirming the dialog without touching the text still reaches here; skip the
+            // database write when nothing would change.
+            if (text.equals(storedText)) {
+                return true;
+            }
+            dataAccess.hasName(company.getUserId(), this.key, text);
+            storedText = text;
             return true;
         }
     };
